The callback vtables for KeyExporter, KeyManager, Signer and Verifier stay usable by native code only while Kotlin code happens to hold on to them. If a vtable is dropped after being passed to native code, or one of its entries is replaced, garbage collection can free memory or a function pointer that native code still uses, and a later callback can crash the process. Once a vtable has been passed to native code, it and the callbacks it carried must stay valid until the process ends, whatever the caller keeps. The memory this holds permanently is acceptable. Existing construction and assignment must keep working.

Each of the four vtable classes is a plain JNA `Structure` whose entries are nullable callback fields. When such a structure is passed to a native function, JNA writes it out: for each callback it creates a native stub and stores the stub's address in the structure's own memory. Both resources follow Java reachability. The memory is released once the structure is collected, and a stub is released once its callback object is collected, because JNA refers to callbacks only weakly. Nothing in these classes accounts for native code holding those addresses for longer than the Kotlin side does.

That matters because a vtable is not used only during the call that receives it. The library's functions for KeyManager and Verifier are named `uniffi_web5_uniffi_fn_init_callback_vtable_keymanager` and `uniffi_web5_uniffi_fn_init_callback_vtable_verifier`, and they return nothing, so they probably store the vtable for later callbacks. I infer that from the names and have not confirmed whether the native side keeps the address or copies the entries. The answer decides which resource dangles: the structure's memory in the first case, the stubs in both. I therefore want to keep both alive.

Take a `UniffiVTableCallbackInterfaceVerifier` built inline with a `verify` and a `uniffiFree` callback, passed to the init function and not stored anywhere. Today, once the call returns, nothing refers to the structure or the two callbacks, so a collection may free all three native resources. With the new base class, writing the structure puts three objects into a process-wide set: the vtable, `verify` and `uniffiFree`. A second example is a `UniffiVTableCallbackInterfaceSigner` that is kept in a property, written with `sign` set to A, and then given B. Today the native memory still points at A's stub while the field no longer keeps A alive. Afterwards A stays held from the first write, and if the vtable is written again B joins it, which makes four objects with `uniffiFree`.

The hook belongs in `write()`, because that is the moment when addresses reach native memory. Doing it in the constructor would retain vtables that are never passed on, and would miss entries assigned later. Making the fields `val` looks like a simpler cure for replacement, but it would break any code that assigns them, and JNA treats final structure fields as read-only and does not write them, so the entries would never reach native code. Asking every caller to keep a reference is the present arrangement, and it fails silently when forgotten.

A shared abstract class keeps the rule in one place, and each vtable only lists its callbacks. `listOfNotNull` lets an entry that is left unset stay unset, so the defaults keep their meaning. The set should compare by identity: a callback class may override `equals`, so two separate callbacks with equal contents could count as one and the second would not be held. It is synchronized because vtables may be written from different threads. JNA lays out only public instance fields, so neither the companion nor its set affects the native layout, and the `FieldOrder` annotations stay on the concrete classes.

The cost is that anything written is never reclaimed. I see no signal here that native code has finished with a vtable, so an earlier release would be a guess. Repeated writes of an unchanged vtable add nothing, so growth is limited to distinct vtables and callbacks. Assigning a field still does not change native memory by itself; that happens at the next write, as it does now.

A test can build a vtable, call `write()`, keep only weak references to it and its callbacks, request collection several times and check that none has been cleared. A second case should replace `sign` after a write and check that the first callback survives. Repeating that replacement for the other three classes would catch an entry missing from `callbacks()`, `importPrivateJwk` included. Collection is not deterministic, so a passing run is weaker evidence than a failing one.

@@ -3,6 +3,31 @@
 import com.sun.jna.Callback
 import com.sun.jna.Structure
 import com.sun.jna.ptr.PointerByReference
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * A vtable of callbacks that is handed to native code. Native code may call through it at any later
+ * time, and nothing tells when it is done, so all that has been written to native memory is held for
+ * the life of the process: the vtable, and each callback it had at that time. Otherwise JNA would
+ * free the vtable's memory, or a callback's native stub, once the object is garbage collected.
+ */
+abstract class UniffiCallbackVTable : Structure() {
+    /** The callbacks that are set at present. */
+    protected abstract fun callbacks(): List<Callback>
+
+    override fun write() {
+        retained.add(this)
+        retained.addAll(callbacks())
+        super.write()
+    }
+
+    private companion object {
+        // By identity, because Structure.equals compares contents.
+        val retained: MutableSet<Any> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+    }
+}
 
 /**
  * The callbacks through which native code calls a Kotlin implementation of a callback interface.
@@ -39,7 +64,9 @@
 class UniffiVTableCallbackInterfaceKeyExporter(
     @JvmField var exportPrivateJwks: UniffiCallbackInterfaceKeyExporterMethod0? = null,
     @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-) : Structure()
+) : UniffiCallbackVTable() {
+    override fun callbacks(): List<Callback> = listOfNotNull(exportPrivateJwks, uniffiFree)
+}
 
 /** Vtable for KeyManager: get_signer, import_private_jwk, then free. */
 @Structure.FieldOrder("getSigner", "importPrivateJwk", "uniffiFree")
@@ -47,18 +74,24 @@
     @JvmField var getSigner: UniffiCallbackInterfaceKeyManagerMethod0? = null,
     @JvmField var importPrivateJwk: UniffiCallbackInterfaceKeyManagerMethod1? = null,
     @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-) : Structure()
+) : UniffiCallbackVTable() {
+    override fun callbacks(): List<Callback> = listOfNotNull(getSigner, importPrivateJwk, uniffiFree)
+}
 
 /** Vtable for Signer: sign, then free. */
 @Structure.FieldOrder("sign", "uniffiFree")
 class UniffiVTableCallbackInterfaceSigner(
     @JvmField var sign: UniffiCallbackInterfaceSignerMethod0? = null,
     @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-) : Structure()
+) : UniffiCallbackVTable() {
+    override fun callbacks(): List<Callback> = listOfNotNull(sign, uniffiFree)
+}
 
 /** Vtable for Verifier: verify, then free. */
 @Structure.FieldOrder("verify", "uniffiFree")
 class UniffiVTableCallbackInterfaceVerifier(
     @JvmField var verify: UniffiCallbackInterfaceVerifierMethod0? = null,
     @JvmField var uniffiFree: UniffiCallbackInterfaceFree? = null,
-) : Structure()
+) : UniffiCallbackVTable() {
+    override fun callbacks(): List<Callback> = listOfNotNull(verify, uniffiFree)
+}
